The Gson provider only honours type adapter factories and instance creators registered before the first getGson call. Anything registered later is silently dropped from the cached instance. Later instance creators may still half-leak into it through the shared creator map, which is a plain HashMap read and written from different threads. Registration should work at any time: the next getGson should reflect the current registrations. Registration and building must be safe under concurrency, and getGson must never return null. There should also be a way to withdraw a factory or an instance creator.

Today getGson builds a Gson once behind double-checked locking and caches it in the volatile gson field. buildGson reads typeAdapterFactories and typeAdapters only while it runs. registerTypeAdapter and registerTypeAdapterFactory just write into those collections. A registration made after the first getGson is therefore ignored for the rest of the process, unless someone knows to call setGson(null). The class comment documents this as a rule, but nothing enforces it. A module that registers its adapter a little late gets no error, only wrong parsing.

The instance creator case is murkier than that. buildGson passes the live typeAdapters map straight into new ConstructorConstructor(GsonProvider.typeAdapters). Gson's ConstructorConstructor probably keeps that reference and looks types up lazily. A creator put into the map after the build would then be picked up by the cached instance for any type it has not yet resolved, but not for types it already has. So the existing comment that the cached instance ignores new registrations is probably not even fully true. The reads also happen on a HashMap that another thread may be writing, with no lock at all. The factory list has the same issue in a smaller window: buildGson iterates typeAdapterFactories with a for-each, so a concurrent registerTypeAdapterFactory can throw ConcurrentModificationException out of getGson.

What I want is simple: every registration takes effect on the next getGson, and a built Gson never changes underneath its users. To get both, a registration drops the cached instance, and each build works on its own copies of the registrations. All access to the two collections goes through the class lock. getGson already synchronizes on GsonProvider.class, so that is the natural lock. I make the register methods static synchronized, which locks the same monitor. buildGson copies the list and the map inside a synchronized (GsonProvider.class) block and then works only on the copies. ConstructorConstructor gets the copied map, so later puts or removals cannot reach an already built instance. Because getGson builds while holding the lock, the lock is simply re-entered there, which Java monitors allow.

Another approach the code suggests is to keep the once-only rule and throw if someone registers after the first build. That would turn silent misbehaviour into a crash, but it would penalise ordinary late-loading modules for no real reason. Rebuilding is cheap compared to wrong output. A second option is to rebuild eagerly inside the register methods. I prefer clearing the field. Several registrations in a row then cost one build, and the build still happens lazily on first real use, exactly as now.

Clearing the field creates a hazard that the current getGson code already half has. It reads gson in the null check and reads the field again in return gson. If another thread sets it to null in between, and that can already happen today through setGson(null), the caller gets null. With registrations also clearing the field, the window matters more. So getGson reads the field once into a local, re-reads it inside the lock, and returns the local. Every caller, such as the presenters that do getGson().fromJson(body, SomeBean.class), then always receives a non-null instance.

Ordering is safe because the build runs under the lock. If thread A is building and thread B registers a factory, B waits until A has stored its result, then sets the field to null. A's possibly stale instance is therefore discarded, and the next getGson includes B's factory. Without the lock around the build, A could snapshot, B could register and clear, and A could then overwrite the null with an instance that lacks B's factory. buildGson stays public and can still be called on its own. It takes its snapshot under the lock and returns a builder that no longer references the shared collections.

For withdrawal, I add unregisterTypeAdapter(Type) and unregisterTypeAdapterFactory(TypeAdapterFactory). Both return whether anything was removed, and both clear the cache only in that case, so a no-op removal does not force a rebuild. The factory variant uses List.remove, which removes the first occurrence. If the same factory was registered twice, one copy remains, and I document that. The existing register methods keep their void signatures, so nothing that calls them today breaks.

setGson needs a decision. A registration now also throws away an instance supplied through setGson. That is deliberate, because such an instance would not carry the new registration either, and keeping it would bring back the silent-ignore problem. I make setGson synchronized so it orders cleanly against registrations. I rewrite its comment to say that the supplied instance stays until the next registration or unregistration, and that null still forces a rebuild. I also rewrite the class header and the field comments, because the statements about reading only at first build and about the shared map would otherwise be false.

Take an example. The app calls getGson once, then registers a factory F for some bean type, then calls getGson again. Under the present lines, the second call returns the very same instance without F, and the bean is parsed reflectively. Under the new lines, the registration sets gson to null. The second call builds a fresh Gson whose builder registered F first, followed by the built-in overrides, and the bean is handled by F unless one of the built-in overrides covers the same type.

A second example is an instance creator registered for type T after the first build. Today the outcome probably depends on whether the cached Gson has already resolved T, and the map it reads is mutated without synchronization. With the change, the old instance holds its own copy and never sees the new creator. The next getGson builds with a copy that includes it. Afterwards, unregisterTypeAdapter(T) returns true and clears the cache again, while a second unregisterTypeAdapter(T) returns false and leaves the cache alone.

A test should pin down several things. Registering a factory after getGson yields a different instance on the next call, and that instance applies the factory. The previously returned instance still behaves as before. Registering a creator does not change how an already built instance constructs objects. Unregistering something that was never registered returns false and keeps the same cached instance. A stress case, with one thread looping on registerTypeAdapterFactory while others loop on getGson, should never see null or ConcurrentModificationException. The existing parse test that goes through getGson().fromJson should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one Gson instance that carries the project's own adapters for strings,
  * booleans, numbers and BigDecimal, plus custom collection and reflective factories. Registered
- * factories and instance creators are read only when buildGson runs, so they take effect only if
- * registered before the first getGson call. After that, the cached instance ignores new
- * registrations unless setGson replaces it. The config value is stored and returned but takes no
- * part in the build.
+ * factories and instance creators are read when buildGson runs. Registering or unregistering one
+ * drops the cached instance, so the next getGson call builds a new Gson that reflects the current
+ * registrations; instances already handed out keep the setup they were built with. This also
+ * drops an instance supplied through setGson. The config value is stored and returned but takes
+ * no part in the build.
  */
 package app.json;
 
@@ -37,15 +38,17 @@
 public class GsonProvider {
 
     /**
-     * Instance creators keyed by type, passed into the ConstructorConstructor that both custom
-     * factories use to create objects.
+     * Instance creators keyed by type. Each build hands a copy of this map to the
+     * ConstructorConstructor that both custom factories use to create objects, so later changes do
+     * not leak into a Gson that is already built. Guarded by the class lock.
      */
     private static final HashMap<Type, InstanceCreator<?>> typeAdapters;
+    /** Factories in registration order. Guarded by the class lock. */
     private static final List<TypeAdapterFactory> typeAdapterFactories;
     private static ItemEventListener typeAdapterConfig;
     /**
      * Volatile so that the double-checked locking in getGson publishes a fully built instance to
-     * other threads.
+     * other threads, and so that a registration clearing it is seen by the next getGson call.
      */
     private static volatile Gson gson;
 
@@ -55,26 +58,39 @@
     }
 
     public static Gson getGson() {
-        if (gson == null) {
+        // Read the field once: a registration on another thread may clear it at any moment, and
+        // returning a second read could hand the caller null.
+        Gson result = gson;
+        if (result == null) {
             synchronized (GsonProvider.class) {
-                if (gson == null) {
-                    gson = buildGson().create();
+                result = gson;
+                if (result == null) {
+                    result = buildGson().create();
+                    gson = result;
                 }
             }
         }
-        return gson;
+        return result;
     }
 
     public static GsonBuilder buildGson() {
+        // Snapshot the registrations under the class lock so that concurrent registrations can
+        // neither break the iteration nor change a Gson after it is built.
+        final List<TypeAdapterFactory> factories;
+        final HashMap<Type, InstanceCreator<?>> creators;
+        synchronized (GsonProvider.class) {
+            factories = new ArrayList<TypeAdapterFactory>(typeAdapterFactories);
+            creators = new HashMap<Type, InstanceCreator<?>>(typeAdapters);
+        }
         final GsonBuilder builder = new GsonBuilder();
         // Caller-registered factories are added first. Because GsonBuilder gives later-registered
         // factories priority, the built-in overrides below win for the same types.
-        for (final TypeAdapterFactory factory : typeAdapterFactories) {
+        for (final TypeAdapterFactory factory : factories) {
             builder.registerTypeAdapterFactory(factory);
         }
-        // Built fresh on each call from the current creator map and shared by the collection and
+        // Built fresh on each call from a copy of the creator map and shared by the collection and
         // reflective factories.
-        final ConstructorConstructor constructorConstructor = new ConstructorConstructor(GsonProvider.typeAdapters);
+        final ConstructorConstructor constructorConstructor = new ConstructorConstructor(creators);
         return builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, new StringAdapter()))
             .registerTypeAdapterFactory(TypeAdapters.newFactory(Boolean.TYPE, Boolean.class, new BooleanAdapter()))
             .registerTypeAdapterFactory(TypeAdapters.newFactory(Integer.TYPE, Integer.class, new IntegerAdapter()))
@@ -90,12 +106,39 @@
         return GsonProvider.typeAdapterConfig;
     }
 
-    public static void registerTypeAdapter(final Type type, final InstanceCreator<?> instanceCreator) {
+    public static synchronized void registerTypeAdapter(final Type type, final InstanceCreator<?> instanceCreator) {
         GsonProvider.typeAdapters.put(type, instanceCreator);
+        GsonProvider.gson = null;
     }
 
-    public static void registerTypeAdapterFactory(final TypeAdapterFactory typeAdapterFactory) {
+    public static synchronized void registerTypeAdapterFactory(final TypeAdapterFactory typeAdapterFactory) {
         GsonProvider.typeAdapterFactories.add(typeAdapterFactory);
+        GsonProvider.gson = null;
+    }
+
+    /**
+     * Removes the instance creator for the given type. Returns true if one was registered, in which
+     * case the next getGson builds a new instance without it.
+     */
+    public static synchronized boolean unregisterTypeAdapter(final Type type) {
+        if (!GsonProvider.typeAdapters.containsKey(type)) {
+            return false;
+        }
+        GsonProvider.typeAdapters.remove(type);
+        GsonProvider.gson = null;
+        return true;
+    }
+
+    /**
+     * Removes the first registration of the given factory. Returns true if it was registered, in
+     * which case the next getGson builds a new instance without it.
+     */
+    public static synchronized boolean unregisterTypeAdapterFactory(final TypeAdapterFactory typeAdapterFactory) {
+        if (!GsonProvider.typeAdapterFactories.remove(typeAdapterFactory)) {
+            return false;
+        }
+        GsonProvider.gson = null;
+        return true;
     }
 
     public static void setConfig(final ItemEventListener config) {
@@ -103,10 +146,10 @@
     }
 
     /**
-     * Replaces the cached instance, and passing null makes the next getGson rebuild from the
-     * current registrations.
+     * Replaces the cached instance until the next registration or unregistration drops it, and
+     * passing null makes the next getGson rebuild from the current registrations.
      */
-    public static void setGson(final Gson gson) {
+    public static synchronized void setGson(final Gson gson) {
         GsonProvider.gson = gson;
     }
 
